A request for a list of articles can only be aimed by page number. A caller that knows where an article sits in the whole list, for example to bring a reader back to the row they left, has to work out the page by hand, and the answer goes wrong if the page size is changed afterwards. Let callers ask for the page holding a given zero-based position, whatever order the settings are made in, and let them learn from the request where its page starts. Requests that use page numbers must behave as they do now.

The builder starts with `pageSize = 20` and `page = 1`, and the request constructor copies `builder.page` straight into its own field. The only way to steer paging to a particular article is therefore `page(int)`, whose comment says it counts from 1. A caller that thinks in rows, which is how a scrolling list thinks, has to turn a row into a page number before it can ask for anything.

That conversion is short but easy to get wrong, because rows normally count from 0 and pages count from 1. Take row 45 with the default size. The right page is 45 / 20 + 1, which is 3 and covers rows 40 to 59. A caller that forgets the extra one sends page 2, gets rows 20 to 39, and the article is simply absent. Nothing fails, so the mistake can go unnoticed.

The second trap is the order of calls. A page number only means something together with a page size, yet `page(int)` stores a bare number at once. If the caller computes page 3 for row 45 using 20 and the size later becomes 10, the request still says page 3, which now covers rows 20 to 29. The builder holds both values and is the one place that knows the final size, so the conversion belongs here.

I want a `position(int)` setter on the builder that records the row and leaves the arithmetic until the request is constructed. Computing the page inside the setter would be shorter, but it would freeze the size in force at that moment and keep the very ordering trap I want gone. So the constructor asks the builder for `resolvePage()` in place of reading `builder.page`. With row 45 and the default size that gives 3; with the size set to 10, before or after the position, it gives 5, which covers rows 40 to 49.

`resolvePage()` does not write its answer back into `page`. `build` can be called repeatedly on one builder, and a stored result would go stale as soon as the size changed between two builds. Keeping the position as its own field, with `NO_POSITION` at -1 meaning that none was given, lets each build work from the current values. It also keeps the ordinary path plain: without a position, the method returns `page` untouched, including any odd number a caller passes today.

Two settings that both choose the page need a rule for when they meet, and the least surprising one is that the last call wins. `position(int)` takes precedence over whatever number is in `page`, and `page(int)` resets the position to `NO_POSITION`. Otherwise a reused builder that once had a position would quietly ignore every later page number. For callers that never set a position the reset changes nothing.

Some inputs have no sensible answer. A negative position would clash with the marker value and fits no page, so the setter rejects it with an `IllegalArgumentException`. A page size below 1 cannot be divided into pages: zero would surface as a bare arithmetic error and a negative size would yield a meaningless page. I raise an `IllegalStateException` for that, at build time because the size may still be corrected until then, and only when a position is in use. A plain page request with such a size keeps being built as it is now, since tightening that is a separate decision.

Asking by position is only half of what the caller needs. The fetched page is a short list, and the caller still has to find its article within it. `getFirstPosition()` on the request returns `(page - 1) * pageSize`, so for row 45 at size 20 it gives 40, and the article is at index 5 of the result. It works equally for requests made with a page number: page 1 starts at 0. It relies on pages counting from 1, so a request built with page 0 would report a negative start, which matches that page number being outside the documented range.

Nothing on the wire needs to change. `KnowledgeClient` sends `getPage()` and `getPageSize()` as query parameters, and `ArticleListModel` multiplies the same two to decide whether more articles follow; both receive an ordinary page number as before. A position past the end of the list becomes a page past the end, and the server probably answers that just as it does for a page number that is too high. The comment at the top of the file says values are copied into final fields, so it should mention that a position is converted first.

Tests should pin the page edges at the default size: positions 0 and 19 give page 1, and position 20 gives page 2. They should also set the size on either side of the position and expect the same page, check that the later of `page` and `position` wins in both orders, and build twice from one builder with different sizes. The two exceptions deserve a case each, as does a size of 0 with only a page number, which must still build.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for one page of articles, in a data category or matching a query, and sends
  * it through a KnowledgeClient. Values are set on the Builder, which starts with a page size of 20
- * and page 1, and are copied into final fields by the request constructor. fetch builds the
+ * and page 1, and are copied into final fields by the request constructor. An article position may
+ * be given instead of a page; the constructor then stores the page that holds it. fetch builds the
  * request and passes it to client.listArticles, returning its Async result; caching settings come
  * from KnowledgeRequestBuilder through the super constructor.
  */
@@ -41,7 +42,7 @@
         sort = builder.sort;
         searchMode = builder.searchMode;
         pageSize = builder.pageSize;
-        page = builder.page;
+        page = builder.resolvePage();
     }
 
     public static Builder builder() {
@@ -79,7 +80,17 @@
         return page;
     }
 
+    /**
+     * The place in the whole list, counted from 0, of the first article on this page. Subtract it
+     * from an article's position to get the article's index within the fetched page.
+     */
+    public int getFirstPosition() {
+        return (page - 1) * pageSize;
+    }
+
     public static class Builder extends KnowledgeRequestBuilder<Builder> {
+        private static final int NO_POSITION = -1;
+
         String categoryGroup;
         String category;
         String query;
@@ -90,6 +101,10 @@
          */
         int pageSize = 20;
         int page = 1;
+        /**
+         * The article position whose page is wanted, or NO_POSITION to use the page number.
+         */
+        int position = NO_POSITION;
 
         Builder() {
         }
@@ -127,9 +142,23 @@
             return this;
         }
 
-        /** The page to fetch, from 1. */
+        /** The page to fetch, from 1. Replaces a position set earlier. */
         public Builder page(int page) {
             this.page = page;
+            this.position = NO_POSITION;
+            return this;
+        }
+
+        /**
+         * Fetches the page that holds the article at this place in the whole list, counted from 0.
+         * The page is worked out when the request is built, so the page size may be set before or
+         * after this call. Replaces a page set earlier.
+         */
+        public Builder position(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must be 0 or more, got " + position);
+            }
+            this.position = position;
             return this;
         }
 
@@ -145,6 +174,21 @@
             return client.listArticles(build());
         }
 
+        /**
+         * The page number for the request, worked out from the position if one is set. Leaves the
+         * builder unchanged, so a later build can use another page size.
+         */
+        int resolvePage() {
+            if (position == NO_POSITION) {
+                return page;
+            }
+            if (pageSize < 1) {
+                throw new IllegalStateException(
+                        "position needs a page size of 1 or more, got " + pageSize);
+            }
+            return position / pageSize + 1;
+        }
+
         @Override
         protected Builder self() {
             return this;
